Editing a club album can damage it or crash. If loading the album fails, the form keeps its defaults: an empty name and the second permission option. Tapping finish then sends those defaults and overwrites the real album. A user can also clear the name and save a nameless album. An album whose activity id is missing crashes the screen on open, because the comparison runs on a null value. Saving should only happen once the album has loaded and the name is usable. A missing activity id should count as an ordinary album, not an error.

The screen opens with a form that the parent has already set up. Through the overridden setPermission(0), room_status starts as "0" and the name field is empty. show_photo then fetches the album and, on success, setData copies the name and permission into the form. The finish button calls editClubPhoto unconditionally. fengzhuang_julebu_juleban builds the request from whatever the form holds at that moment. If the load never succeeded, the form holds no album data and only defaults. This happens on a network error, a rejection, or a response that does not parse. Saving then sends room_status "0" and an empty name for a real photoId, which silently resets the album.

The name has a similar gap. Whenever the name row is visible, fengzhuang_julebu_juleban puts the trimmed text into the request. Its only check is na != null, which is always true after trim. An emptied field goes to the server as an empty name.

The third problem is the activity-id test, which appears in both onCreate and the request builder. It calls getActivity_id().equals("0") first and only then checks ("" + id).equals("null"). The second check shows that a missing id was expected, but the first call already throws a NullPointerException on it. In onCreate that kills the screen before anything is shown. In the builder the exception happens on the worker thread and is not a JSONException, so nothing catches it. The builder does not tolerate photoIdToInfoModel itself being absent from the intent either, even though the intent read is wrapped in a try.

For the load state, I track whether setData has actually applied an album. A boolean set right after the name is written works well. If ban_Model came back null, getName() throws before the flag is set and the existing catch swallows it, so the flag stays false. A room_status that is not a number fails after the flag is set. That album did load; only its permission could not be read. This matches the documented behaviour of leaving the permission unchanged.

When finish is tapped without a loaded album, I start show_photo again instead of refusing silently. That retry reuses the existing progress dialog and the existing failure messages, so no new text is needed. Disabling the button would be the alternative, but it would need a way to re-enable it after a later success. It would also leave the user with no way to retry a failed load. While a load is still running, the progress dialog probably blocks taps anyway, so the retry path mainly matters after a failure.

For the blank name, the check applies only when the name row is visible, that is, for albums not tied to an activity. Activity albums take their name from photoIdToInfoModel.getPhotoName() and never send the field. A blank field gets focus and the request is not sent. I avoid showing a message because no fitting string exists in the code I am touching, and inventing resource names would not compile.

The activity-id rule should live in one place, since onCreate and the builder must agree on it. I add a private helper that returns false when the model is missing. Otherwise it converts the id with "" + first, which turns a null id into "null", and then compares against "0" and "null". The order of the checks no longer matters because neither can throw. The rule for real ids is unchanged: "0" and "null" count as ordinary albums, anything else hides the name row.

I also close one more way a broken request can go out. If fengzhuang_julebu_juleban throws a JSONException, editClubPhoto today ignores it and posts a map without "photo" to the server. I post code 3 instead and return before sending. That reuses the same failure message that rejections already get, and I extend the method comment to say so.

Two examples. First, take an album whose activity id is null. Today onCreate throws at getActivity_id().equals("0") and the screen closes. With the helper, the id becomes "null", the album is ordinary, the name row stays visible, and saving uses the typed name. Second, suppose show_photo gets no response. Today the user sees the network message and can then tap finish, which sends room_status "0" with name "" for that photoId. With the change, the tap triggers a fresh show_photo, and nothing is written until setData has run.

A test should pin down several cases. A null activity id and a missing model must both behave as an ordinary album. Finish before a successful load must issue the show request and not the edit request. A blank name on an ordinary album must send nothing. An activity album with a blank field must still save, using the model's photo name. The request fields, their order and the server contract stay exactly as they are. Callers keep starting the activity with the same extras.

@@ -44,6 +44,8 @@
 	private JuLeBan_Model ban_Model;
 	private String cid;
 	private String room_status;
+	// Set once setData has applied a loaded album; until then the form only holds defaults.
+	private boolean photoLoaded;
 	private LinearLayout create_new_poly_layout01;
 	private LinearLayout create_new_poly_layout02;
 
@@ -63,11 +65,8 @@
 		} catch (Exception e) {
 		}
 		// An activity id other than "0" or "null" hides the name row; the saved name then comes
-		// from the model instead of the text field.
-		if (photoIdToInfoModel != null
-				&& !photoIdToInfoModel.getActivity_id().equals("0")
-				&& !("" + photoIdToInfoModel.getActivity_id())
-						.equals("null")) {
+		// from the model instead of the text field. A missing id counts as "null".
+		if (isActivityAlbum()) {
 			findViewById(R.id.ll_name).setVisibility(View.GONE);
 		}
 		show_photo(photoid);
@@ -76,6 +75,18 @@
 
 					@Override
 					public void onClick(View arg0) {
+						if (!photoLoaded) {
+							// The form still holds the defaults, so saving would overwrite the
+							// album with them. Load it again instead.
+							show_photo(photoid);
+							return;
+						}
+						if (!isActivityAlbum()
+								&& activity_club_space_poly_name.getText()
+										.toString().trim().length() == 0) {
+							activity_club_space_poly_name.requestFocus();
+							return;
+						}
 						editClubPhoto();
 					}
 				});
@@ -100,12 +111,27 @@
 	
 
 	/**
-	 * Runs on the main thread after show_photo succeeds. A room_status that is not a number throws
-	 * after the name is set and is swallowed, leaving the permission unchanged.
+	 * True when the album belongs to an activity: its activity id is neither "0" nor "null". A
+	 * missing model or id counts as an ordinary album instead of failing on the comparison.
+	 */
+	private boolean isActivityAlbum() {
+		if (photoIdToInfoModel == null) {
+			return false;
+		}
+		String activityId = "" + photoIdToInfoModel.getActivity_id();
+		return !activityId.equals("0") && !activityId.equals("null");
+	}
+
+	/**
+	 * Runs on the main thread after show_photo succeeds. Once the name is set the album counts as
+	 * loaded; a missing model throws before that and is swallowed, so saving stays blocked. A
+	 * room_status that is not a number throws after the name is set and is swallowed, leaving the
+	 * permission unchanged.
 	 */
 	private void setData() {
 		try {
 			activity_club_space_poly_name.setText(ban_Model.getName());
+			photoLoaded = true;
 			setPermission(Integer.valueOf(ban_Model.getRoom_status()));
 		} catch (Exception e) {
 		}
@@ -169,7 +195,7 @@
 
 	/**
 	 * Code 4 reports success but leaves the screen open; rejection posts 3 and no response 1, as
-	 * in show_photo.
+	 * in show_photo. A form that cannot be encoded also posts 3 and sends nothing.
 	 */
 	private void editClubPhoto() {
 		Utils.showPrgress(ClubSpaceModifyTheClubPolyActivity.this);
@@ -181,6 +207,8 @@
 				try {
 					map.put("photo", fengzhuang_julebu_juleban());
 				} catch (JSONException e) {
+					handler.sendEmptyMessage(3);
+					return;
 				}
 				String content = Utils.sendRequest(map, "https://www.app-server.example/App/photo/editClubPhoto");
 				if (content != null) {
@@ -247,9 +275,7 @@
 			object.put("photoId", photoid);
 			object.put("uid", Utils.getUid(this));
 			object.put("room_status", room_status);
-			if (!photoIdToInfoModel.getActivity_id().equals("0")
-					&& !("" + photoIdToInfoModel.getActivity_id())
-							.equals("null")) {
+			if (isActivityAlbum()) {
 				findViewById(R.id.ll_name).setVisibility(View.GONE);
 				object.put("name", photoIdToInfoModel.getPhotoName());
 			} else {
